The long-press popup can only be set up once. Its context is fixed when it is built, and the visibility logic mostly hides items without ever showing them again. Screens that keep one popup in a field therefore cannot reuse it for another context. They have to build a new one. Each context should show exactly its own items and hide the rest, no matter what an earlier setup left behind. Callers need a public setFrom(from, messageType) to switch an existing popup, and unknown context codes should be rejected there. The duplicated click dispatch should shrink so that each item's action code is defined in one place.

The popup decides its items in visible(), which branches on mFrom. Each branch lists the items that must disappear and sets them to GONE. Only the message-long-click branch sets copy and the audio play-mode item both ways. The comment on visible() says this directly: most branches never turn an item back on, so the layout's own visibility decides what stays. That is harmless for a popup that is configured once and thrown away. It is the reason mFrom has to be fixed at construction.

That limit matters because of how the popup is used. Both the stranger list activity and the blacklist activity keep the popup in a field, and the message list panel builds a fresh one for every long press. A screen that wants the same instance under another context cannot change mFrom, since it is private and has no setter. Adding a plain setter on top of today's visible() would not help either. Take a popup built with FROM_PULL_BACK. Its branch sets clearItem, unmatch, messageContainer, picAboutContainer, pullCancelContainer and audioPlayModeContainer to GONE and makes pullBackContainer VISIBLE. If mFrom then became FROM_SESSION_CHAT_LIST and visible() ran again, that branch would hide unmatch, the message and picture containers, both pull items and the audio item. Nothing would bring clearItem back, so the popup would show only cancel. So reuse needs visible() to decide every context-dependent item on every call.

I am turning visible() into a statement of what each context shows. It covers eight items, the ones some branch hides today: unmatch, clearItem, messageContainer, messageCopy, picAboutContainer, pullBackContainer, pullCancelContainer and audioPlayModeContainer. Each item gets a single condition and a small helper sets it to VISIBLE or GONE. Unmatch shows for FROM_MATCH_LIST, clearItem for FROM_SESSION_CHAT_LIST, and messageContainer for FROM_MESSAGE_LONG_CLICK. Copy shows in that same context when the type is text or custom_bqmm. The picture container shows for FROM_ACTION_SELECT_PIC, and each pull item shows for its own code. The audio item shows in the message context for audio or custom_bar_audio, and its label is still chosen from UserPreferences.isEarPhoneModeEnable(). The two type tests move into small predicates so they read the same way they did inline.

The items no branch has ever hidden stay untouched: cancel, delete, more, take picture and select picture. Giving them an explicit visibility would be a guess about the layout, and nothing hides them, so reuse cannot leave them in the wrong state. The visible() comment now says exactly this.

I considered keeping the six branches and adding the missing VISIBLE calls to each one. That grows an already repetitive block into eight calls per branch times six branches. It is easy to get one cell of that grid wrong, and the grid would have to be checked by eye. One condition per item keeps the grid in one place. It also means that adding a context later touches only the conditions of the items it shows.

Unknown context codes need care. Today, a value outside 100 to 105 matches no branch, so visible() changes nothing and the layout stays as inflated. The constructor keeps that behaviour: visible() still logs the two values and then returns early for any value outside FROM_MATCH_LIST to FROM_PULL_CANCEL. Without that guard, the new conditions would all be false and an unknown code would hide everything except cancel and the untouched items. The guard relies on the codes forming a contiguous range, which they do. The new public setFrom is stricter. It throws IllegalArgumentException for an unknown code, because a caller switching contexts asks for a specific one, and silently keeping the old state would be worse. The comment on the FROM constants changes to match. Its claim that nothing checks for an unknown value would no longer be true.

setFrom takes the message type as well as the context, because the message context depends on both. It sets mFrom and mMessageType and re-runs visible(). The listener stays as it was. setmMessageType keeps its signature and behaviour, but its comment said mFrom "stays as constructed", which is no longer the only case. The comment now says mFrom stays unchanged. The field comment that called mFrom fixed at construction now points to setFrom.

Here is what the existing callers get. The message list panel uses FROM_MESSAGE_LONG_CLICK with a type from MessageType.fromMessage. For an audio message, the old code leaves messageContainer alone, hides copy, and shows the audio item with "扬声器播放" or "听筒播放". The new code sets messageContainer VISIBLE, copy GONE and the audio item VISIBLE with the same label. The stranger list passes FROM_SESSION_CHAT_LIST with -1. The old code hides unmatch, the containers and the audio item and leaves clearItem alone. The new code hides the same items, sets clearItem VISIBLE, and also sets messageCopy GONE, which sits inside the hidden message container. The blacklist with FROM_PULL_BACK gets exactly the states its branch set before. The items that are now set VISIBLE are the ones whose own context needs them, so they are probably visible in the layout already, and the first show should look the same. That is worth checking once against the layout.

The click side has a related awkwardness. onClick is a long if-else chain that repeats the same three lines for every item, and the select_pic branch appears twice, so the second copy can never run. The mapping from item to action code lives apart from the place where each item becomes clickable. I am keeping a SparseIntArray from view id to action code. A small bindAction helper registers the popup as click listener and records the code, and the constructor calls it for every item except cancel, which keeps its plain setOnClickListener. SparseIntArray is part of the Android platform the file already builds on, so this needs only a new import next to android.util.Log. A switch on resource ids is not an option, because those ids are not guaranteed to be constants.

onClick keeps its contract. Cancel only dismisses. A mapped item sends its code to the listener, if one is set, and then dismisses, so the listener still runs while the popup is showing. An unmapped view does nothing, just as a view matching no branch did before. The codes passed for each view are the same ones the old branches passed, from CLEAR_CURRENT_ITEM for the clear item to AUDIO_PLAY_MODE for the play-mode item. The constants, the interface and the listener setter do not change.

The order of construction still works. The array is a field initializer, so it exists before the constructor body calls bindAction. visible() still runs after every lookup, which the existing comment requires.

Tests should pin down several cases. For each of the six contexts, the eight managed items should have the states described above. Switching from FROM_PULL_BACK to FROM_SESSION_CHAT_LIST should leave clearItem visible and pullBackContainer gone. Switching from a message context with type audio to type text should hide the audio item and show copy. The constructor with 999 should leave every item as inflated, and setFrom(999, -1) should throw. Each item should deliver its original code, and cancel should deliver none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,9 +24,10 @@
 public class RecentConstactsItemLongClickPopuWindow extends BasePopupWindow implements View.OnClickListener{
 
     /**
-     * Context codes passed as mFrom to the constructor, from which visible() chooses the items to
-     * keep. They sit in 100–105, apart from the action codes below, but nothing checks for an
-     * unknown value; with one, visible() leaves the layout as inflated.
+     * Context codes passed as mFrom to the constructor or to setFrom, from which visible() chooses
+     * the items to keep. They sit in 100–105, apart from the action codes below. The constructor
+     * does not check for an unknown value; with one, visible() leaves the layout as inflated.
+     * setFrom rejects an unknown value.
      */
     public static final int FROM_MATCH_LIST=100;
     public static final int FROM_SESSION_CHAT_LIST=101;
@@ -55,7 +57,8 @@
 
     /**
      * mMessageType is compared with MessageType codes: text and custom_bqmm show copy, and audio
-     * and custom_bar_audio show the play-mode item. mFrom is fixed at construction.
+     * and custom_bar_audio show the play-mode item. mFrom is set at construction and can be
+     * changed with setFrom.
      */
     private int mMessageType,mFrom;
 
@@ -63,6 +66,11 @@
             messageDelete,messageMore,picAboutContainer,takePic,
             selectPic,pullBackContainer,pullCancelContainer,audioPlayModeContainer;
     TextView audioPlayModeText;
+
+    /**
+     * Action code of each clickable item, keyed by view id; cancel has no entry.
+     */
+    private final SparseIntArray mActionCodes=new SparseIntArray();
 
     /**
      * Receives the action code of the tapped item; click runs before the popup dismisses itself.
@@ -96,26 +104,26 @@
         audioPlayModeContainer=rootView.findViewById(R.id.popu_long_click_item_audio_play_mode);
         audioPlayModeText=(TextView) rootView.findViewById(R.id.popu_long_click_item_audio_play_mode_text);
 
-        clearItem.setOnClickListener(this);
-        unmatch.setOnClickListener(this);
+        bindAction(clearItem,CLEAR_CURRENT_ITEM);
+        bindAction(unmatch,UNMATCH_FRIEND);
         cancel.setOnClickListener(this);
-        pullBackContainer.setOnClickListener(this);
-        pullCancelContainer.setOnClickListener(this);
-        audioPlayModeContainer.setOnClickListener(this);
+        bindAction(pullBackContainer,PULL_BACK);
+        bindAction(pullCancelContainer,PULL_CANCEL);
+        bindAction(audioPlayModeContainer,AUDIO_PLAY_MODE);
 
         messageContainer=rootView.findViewById(R.id.popu_long_click_message_about);
         messageCopy=rootView.findViewById(R.id.popu_long_click_item_copy);
         messageDelete=rootView.findViewById(R.id.popu_long_click_item_delete_message);
         messageMore=rootView.findViewById(R.id.popu_long_click_item_more);
-        messageCopy.setOnClickListener(this);
-        messageDelete.setOnClickListener(this);
-        messageMore.setOnClickListener(this);
+        bindAction(messageCopy,MESSAGE_CORY);
+        bindAction(messageDelete,MESSAGE_DELETE);
+        bindAction(messageMore,MESSAGE_MORE);
 
         picAboutContainer=rootView.findViewById(R.id.popu_long_click_item_pic_about_container);
         takePic=rootView.findViewById(R.id.popu_long_click_item_take_pic);
         selectPic=rootView.findViewById(R.id.popu_long_click_item_select_pic);
-        takePic.setOnClickListener(this);
-        selectPic.setOnClickListener(this);
+        bindAction(takePic,TAKE_PIC);
+        bindAction(selectPic,SELECT_FROM_PHOTOS);
         // Must run after every lookup above, since visible() touches each of these views; a null
         // lookup would make it throw.
         visible();
@@ -143,87 +151,71 @@
     }
 
     /**
-     * Hides the items that do not apply to mFrom. Most branches only set GONE and never turn an
-     * item back on, so the layout's own visibility decides what stays. Only the message-long-click
-     * branch sets copy and audio-mode both ways, which lets setmMessageType update them when the
-     * type changes.
+     * Sets the context-dependent items for mFrom and mMessageType. Every known context shows its
+     * own items and hides the others, both ways, so the result never depends on what an earlier
+     * call left behind and one popup can move between contexts. Items that no context hides
+     * (cancel, delete, more, take picture, select picture) keep the layout's visibility. For an
+     * unknown mFrom nothing is changed and the layout stays as inflated.
      */
     private void visible(){
         Log.i("popu", "messageType=>>"+mMessageType);
         Log.i("popu", "from=>>"+mFrom);
-        if(mFrom==FROM_MATCH_LIST){
-            clearItem.setVisibility(View.GONE);
-            messageContainer.setVisibility(View.GONE);
-            picAboutContainer.setVisibility(View.GONE);
-            pullBackContainer.setVisibility(View.GONE);
-            pullCancelContainer.setVisibility(View.GONE);
-            audioPlayModeContainer.setVisibility(View.GONE);
-        }else if(mFrom==FROM_SESSION_CHAT_LIST){
-            unmatch.setVisibility(View.GONE);
-            messageContainer.setVisibility(View.GONE);
-            picAboutContainer.setVisibility(View.GONE);
-            pullBackContainer.setVisibility(View.GONE);
-            pullCancelContainer.setVisibility(View.GONE);
-            audioPlayModeContainer.setVisibility(View.GONE);
-        }else if(mFrom==FROM_MESSAGE_LONG_CLICK){
-            unmatch.setVisibility(View.GONE);
-            clearItem.setVisibility(View.GONE);
-            picAboutContainer.setVisibility(View.GONE);
-            // Copy is offered only for text and custom_bqmm messages; every other type hides it.
-            if(mMessageType==MessageType.text.getCode() || mMessageType==MessageType.custom_bqmm.getCode()){
-                messageCopy.setVisibility(View.VISIBLE);
-            }else{
-                messageCopy.setVisibility(View.GONE);
-            }
-            pullBackContainer.setVisibility(View.GONE);
-            pullCancelContainer.setVisibility(View.GONE);
-            // Set GONE first, and the audio test below may show it again, so the end state depends
-            // only on that test.
-            audioPlayModeContainer.setVisibility(View.GONE);
-            if(mMessageType==MessageType.audio.getCode() || mMessageType==MessageType.custom_bar_audio.getCode()){
-                audioPlayModeContainer.setVisibility(View.VISIBLE);
-                // The label offers the other output from the stored setting: speaker playback when
-                // UserPreferences reports earphone mode on, earpiece playback otherwise.
-                String text = UserPreferences.isEarPhoneModeEnable() ? "扬声器播放" : "听筒播放";
-                audioPlayModeText.setText(text);
-            }else{
-                audioPlayModeContainer.setVisibility(View.GONE);
-            }
-        }else if(mFrom==FROM_ACTION_SELECT_PIC){
-            messageCopy.setVisibility(View.GONE);
-            unmatch.setVisibility(View.GONE);
-            messageContainer.setVisibility(View.GONE);
-            clearItem.setVisibility(View.GONE);
-            picAboutContainer.setVisibility(View.VISIBLE);
-            pullBackContainer.setVisibility(View.GONE);
-            pullCancelContainer.setVisibility(View.GONE);
-            audioPlayModeContainer.setVisibility(View.GONE);
-        }else if(mFrom==FROM_PULL_BACK){
-            messageCopy.setVisibility(View.GONE);
-            unmatch.setVisibility(View.GONE);
-            messageContainer.setVisibility(View.GONE);
-            clearItem.setVisibility(View.GONE);
-            picAboutContainer.setVisibility(View.GONE);
-            pullBackContainer.setVisibility(View.VISIBLE);
-            pullCancelContainer.setVisibility(View.GONE);
-            audioPlayModeContainer.setVisibility(View.GONE);
-        }else if(mFrom==FROM_PULL_CANCEL){
-            messageCopy.setVisibility(View.GONE);
-            unmatch.setVisibility(View.GONE);
-            messageContainer.setVisibility(View.GONE);
-            clearItem.setVisibility(View.GONE);
-            picAboutContainer.setVisibility(View.GONE);
-            pullBackContainer.setVisibility(View.GONE);
-            pullCancelContainer.setVisibility(View.VISIBLE);
-            audioPlayModeContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Re-runs visible() so the type-dependent items follow the new type; mFrom stays as
-     * constructed.
+        if(!isKnownFrom(mFrom)){
+            return;
+        }
+        boolean fromMessage=mFrom==FROM_MESSAGE_LONG_CLICK;
+        showIf(unmatch,mFrom==FROM_MATCH_LIST);
+        showIf(clearItem,mFrom==FROM_SESSION_CHAT_LIST);
+        showIf(messageContainer,fromMessage);
+        // Copy is offered only for text and custom_bqmm messages; every other type hides it.
+        showIf(messageCopy,fromMessage && isCopyableType());
+        showIf(picAboutContainer,mFrom==FROM_ACTION_SELECT_PIC);
+        showIf(pullBackContainer,mFrom==FROM_PULL_BACK);
+        showIf(pullCancelContainer,mFrom==FROM_PULL_CANCEL);
+        boolean audio=fromMessage && isAudioType();
+        showIf(audioPlayModeContainer,audio);
+        if(audio){
+            // The label offers the other output from the stored setting: speaker playback when
+            // UserPreferences reports earphone mode on, earpiece playback otherwise.
+            String text = UserPreferences.isEarPhoneModeEnable() ? "扬声器播放" : "听筒播放";
+            audioPlayModeText.setText(text);
+        }
+    }
+
+    private static boolean isKnownFrom(int from){
+        return from>=FROM_MATCH_LIST && from<=FROM_PULL_CANCEL;
+    }
+
+    private boolean isCopyableType(){
+        return mMessageType==MessageType.text.getCode() || mMessageType==MessageType.custom_bqmm.getCode();
+    }
+
+    private boolean isAudioType(){
+        return mMessageType==MessageType.audio.getCode() || mMessageType==MessageType.custom_bar_audio.getCode();
+    }
+
+    private static void showIf(View item,boolean show){
+        item.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-runs visible() so the type-dependent items follow the new type; mFrom stays unchanged.
      */
     public void setmMessageType(int mMessageType) {
+        this.mMessageType = mMessageType;
+        visible();
+    }
+
+    /**
+     * Moves the popup to another context and message type and re-runs visible(), so a caller that
+     * keeps one instance can reuse it. The listener stays set. Throws IllegalArgumentException for
+     * a context code outside FROM_MATCH_LIST to FROM_PULL_CANCEL.
+     */
+    public void setFrom(int mFrom,int mMessageType) {
+        if(!isKnownFrom(mFrom)){
+            throw new IllegalArgumentException("unknown from: "+mFrom);
+        }
+        this.mFrom = mFrom;
         this.mMessageType = mMessageType;
         visible();
     }
@@ -234,61 +226,23 @@
         // listener runs while the popup is still showing.
         if(v.getId()==R.id.popu_long_click_item_cancel){
             dismiss();
-        }else if(v.getId()==R.id.popu_long_click_item_clear){
-            if(onPopuItemclickListener!=null){
-                onPopuItemclickListener.click(CLEAR_CURRENT_ITEM);
-            }
-            dismiss();
-        }else if(v.getId()==R.id.popu_long_click_item_unmatch){
-            if(onPopuItemclickListener!=null){
-                onPopuItemclickListener.click(UNMATCH_FRIEND);
-            }
-            dismiss();
-        }else if(v.getId()==R.id.popu_long_click_item_copy){
-            if(onPopuItemclickListener!=null){
-                onPopuItemclickListener.click(MESSAGE_CORY);
-            }
-            dismiss();
-        }else if(v.getId()==R.id.popu_long_click_item_delete_message){
-            if(onPopuItemclickListener!=null){
-                onPopuItemclickListener.click(MESSAGE_DELETE);
-            }
-            dismiss();
-        }else if(v.getId()==R.id.popu_long_click_item_more){
-            if(onPopuItemclickListener!=null){
-                onPopuItemclickListener.click(MESSAGE_MORE);
-            }
-            dismiss();
-        }else if(v.getId()==R.id.popu_long_click_item_take_pic){
-            if(onPopuItemclickListener!=null){
-                onPopuItemclickListener.click(TAKE_PIC);
-            }
-            dismiss();
-        }else if(v.getId()==R.id.popu_long_click_item_select_pic){
-            if(onPopuItemclickListener!=null){
-                onPopuItemclickListener.click(SELECT_FROM_PHOTOS);
-            }
-            dismiss();
-        }else if(v.getId()==R.id.popu_long_click_item_select_pic){
-            if(onPopuItemclickListener!=null){
-                onPopuItemclickListener.click(SELECT_FROM_PHOTOS);
-            }
-            dismiss();
-        }else if(v.getId()==R.id.popu_long_click_item_pullback){
-            if(onPopuItemclickListener!=null){
-                onPopuItemclickListener.click(PULL_BACK);
-            }
-            dismiss();
-        }else if(v.getId()==R.id.popu_long_click_item_pull_cancel){
-            if(onPopuItemclickListener!=null){
-                onPopuItemclickListener.click(PULL_CANCEL);
-            }
-            dismiss();
-        } else if (v.getId() == R.id.popu_long_click_item_audio_play_mode) {
-            if (onPopuItemclickListener != null) {
-                onPopuItemclickListener.click(AUDIO_PLAY_MODE);
-            }
-            dismiss();
-        }
+            return;
+        }
+        int index=mActionCodes.indexOfKey(v.getId());
+        if(index<0){
+            return;
+        }
+        if(onPopuItemclickListener!=null){
+            onPopuItemclickListener.click(mActionCodes.valueAt(index));
+        }
+        dismiss();
+    }
+
+    /**
+     * Makes this popup the click listener of item and records the action code its taps send.
+     */
+    private void bindAction(View item,int actionCode){
+        item.setOnClickListener(this);
+        mActionCodes.put(item.getId(),actionCode);
     }
 }
